The "展开全文" toggle under a collapsed comment can end up in the wrong state. The view decides only once, shortly after `setText`, whether the text overflows three lines. If the text has no layout yet at that moment, the toggle never appears. If the width changes later, for example on rotation or after a provisional first pass, the earlier decision is never revisited. The toggle should always reflect whether the collapsed text, laid out at its current width, is actually cut off. Otherwise readers either cannot open truncated comments or see a pointless "展开全文" on text that already fits.

Today `setText` collapses the view, hides `expandTv`, sets the content and then posts a single Runnable on `contentTv`. When that Runnable runs, it looks at `contentTv.getLayout()` and `getLineCount()`. It shows the toggle only if there is a layout, at least one line, and either more than `MAX_COLLAPSED_LINES` lines or a non-zero ellipsis count on the last shown line. That is the only place the toggle is ever made visible, and it runs exactly once per `setText`.

The one-shot check is the weakness. The code's own comment admits the layout may still be null when the Runnable fires. In that case the condition is simply false, nothing retries, and a long text stays clipped at three lines with no way to open it.

The same single check also has a width problem. Even when a layout exists, it was built for whatever width the TextView had at that moment. If the item is first measured at one width and later at another, the toggle keeps the old answer. A text with an ellipsis at a narrow width may fit in three lines at a wider one, and the reverse. Rotation and late parent resizes are probably the common triggers in the comment list and the case-analysis screen. A third, smaller issue follows from the same pattern: a reused view that gets `setText` several times accumulates posted Runnables, each checking whatever state exists when it finally runs.

The natural place to make this decision is measurement, not a posted task. After `super.onMeasure`, the TextView has just built its layout for the real width it was given. So I override `onMeasure` in the LinearLayout and, while collapsed, derive the toggle's visibility from that fresh layout. If the visibility has to change, I set it and measure once more so the toggle's height is included. Because the second pass only runs when the visibility actually differs, the next pass finds it stable and does not loop. Every later measure pass, whatever its cause, re-evaluates automatically, which covers both the null-layout case and width changes. The posted Runnable goes away entirely, and with it the stale-task pile-up.

I considered keeping `post` and re-posting when the layout is null. I also considered a global-layout listener. The first still misses width changes. The second needs careful registration and removal, and still runs after the frame has been drawn with the wrong toggle state. Measuring is where the answer becomes known, so deciding there avoids a visible flicker as well.

The overflow test itself stays exactly as it was, moved into a small private helper that reads `contentTv.getLayout()`. It returns false when there is no layout or no lines. Otherwise it returns true for more than three lines or for an ellipsis on the last line, and it needs an import of `android.text.Layout`. While expanded, `onMeasure` leaves the toggle alone, because it must keep showing "收起" so the reader can collapse again. Clicking "收起" calls `setExpand(false)`. That restores the cap through `setMaxLines`, which requests a layout, and the collapsed measure pass then decides afresh.

One subtlety is in `setText`. When a recycled view goes from one three-line text to another three-line text of the same height, `TextView.setText` may only invalidate rather than request a layout. If the toggle was already GONE, `expandTv.setVisibility(GONE)` changes nothing either, but `setExpand(false)` calls `setMaxLines`, which requests a layout, so a measure pass still runs. `setText` still calls `requestLayout()` explicitly after setting the content. Hiding the toggle up front stays as it is, so `setText("")` still leaves it hidden immediately.

For a concrete case, take a comment that wraps to five lines at a narrow width. At the moment the old Runnable runs, suppose `getLayout()` is null. Under the present lines, the condition fails on the null check and the toggle stays GONE forever, even though the later layout has three lines with an ellipsis on line index 2. Under the new lines, the first real measure sees three lines with `getEllipsisCount(2) > 0`, sets the toggle VISIBLE and re-measures. Now take a text that needs four lines at 300 px but three at 500 px. The old code, having decided at 300 px, keeps "展开全文" after the view widens. The new code sees no ellipsis at 500 px on the next measure and hides the toggle.

The header comment describes the toggle being shown once the text is laid out, so I reword it to say the check happens on every collapsed measure pass. A test should set long text on a view measured at a given width and assert the toggle is visible. It should then re-measure wider and assert the toggle is hidden. It should also cover setting a second same-height overflowing text and confirming the toggle appears, and confirm that while expanded the toggle stays visible with "收起".

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a vertical pair of text views: the content, capped at three lines with an end
- * ellipsis, and a toggle label below it. setText resets to collapsed, hides the toggle and, once
- * the text is laid out, shows the toggle only when the text overflows the cap. Clicking the toggle
+ * ellipsis, and a toggle label below it. setText resets to collapsed and hides the toggle; every
+ * measure pass while collapsed then shows the toggle only when the text, laid out at the current
+ * width, overflows the cap, so width changes and late layouts are picked up. Clicking the toggle
  * flips isExpand through setExpand, which lifts or restores the line cap and swaps the label.
  */
 package com.eldezo.youwenedu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,21 +62,37 @@
         setExpand(false);
         expandTv.setVisibility(GONE);
         contentTv.setText(text);
-        // 排版完成后才知道行数，超过折叠行数才显示切换按钮
-        contentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = contentTv.getLineCount();
-                // The null-layout check covers a view not laid out yet. The ellipsis count on the
-                // last shown line catches text cut off at the cap when the line count alone does
-                // not exceed three.
-                if (contentTv.getLayout() != null && lineCount > 0
-                        && (lineCount > MAX_COLLAPSED_LINES
-                        || contentTv.getLayout().getEllipsisCount(lineCount - 1) > 0)) {
-                    expandTv.setVisibility(VISIBLE);
-                }
-            }
-        });
+        // 排版完成后才知道行数，是否显示切换按钮在 onMeasure 中按实际宽度判断。
+        // A new text of the same height may not relayout on its own, so force a measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While expanded the toggle must keep showing "收起" so the text can be collapsed again.
+        if (isExpand) {
+            return;
+        }
+        int visibility = isCollapsedTextCut() ? VISIBLE : GONE;
+        if (expandTv.getVisibility() != visibility) {
+            expandTv.setVisibility(visibility);
+            // Measure again so the toggle's height is taken into account.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isCollapsedTextCut() {
+        Layout layout = contentTv.getLayout();
+        // The null-layout check covers a view not laid out yet. The ellipsis count on the last
+        // shown line catches text cut off at the cap when the line count alone does not exceed
+        // three.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && (lineCount > MAX_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void setExpand(boolean expand) {
